When the account summary fails to load, the account details screen says nothing. A network failure or an unreadable reply passes silently, and a refusal with an empty message gives an empty toast. The user cannot tell old or placeholder figures from a real balance. Tell the user loading failed in each of these cases, but stay quiet when the request was cancelled.

The callback fills the four summary views only when the reply has ret "200"; every other outcome should at least be explained to the user. Today that holds only for a refusal that carries a usable msg. The body of onError is empty, so a timeout or a lost connection ends there, and the catch in onResponse only prints the stack trace. The header comment even records this: a failed request leaves the views unchanged. On a screen about money that is misleading, because whatever the views held before looks like an answer.

Take a gateway page such as "<html>502</html>" delivered as the response. Parsing it as JSON throws, the catch prints the trace, and the user sees nothing. With the new lines the trace is still printed and a toast says 账户信息加载失败，请稍后重试. Or take {"ret":"500","msg":""}: the present code passes an empty string to AppUtils.showToast, while the new code finds msg blank and shows the same general text. A refusal with msg "账户已冻结" still shows exactly that text. If the msg key is absent, the present result depends on what CommonUtils.getJsonString returns: a null joined to "" would read "null". The blank check should cover that too, though I still have to confirm how isNotBlank treats null.

I keep the wording in one small private method, since three paths need it and they should not drift apart. I considered writing "0" into the views on failure, but that would state a balance nobody has confirmed, which is worse than silence. Showing the exception's own message is no better: it is technical text, and often in another language than the rest of the screen. So the views stay as they are and only the toast is new.

Cancellation needs care. AccountDetailsActivity enqueues the request with this callback, and if something cancels the call, probably because the user is leaving, onError may well be invoked. Announcing a failure then would be noise, so onError returns early when call.isCanceled() is true. I also check call for null first, because onError never touched that argument before and I don't want a callback that used to be harmless to start throwing. The toast itself assumes onError arrives on the main thread; onResponse already shows toasts, so that is probably how both are delivered, but it is worth checking in HttpCallback.

The header comment has to change as well, since it says onError does nothing and parse errors are only printed. Tests should pin down one general toast for a failed call, none for a cancelled one, one for a body that is not JSON, and one for a refusal with an empty msg. They should also check that a refusal with a real msg shows that msg alone, and that a successful reply raises no toast.

@@ -1,7 +1,8 @@
 /*
  * Fills four summary text views of AccountDetailsActivity from the data object of a response whose
- * ret is "200", and otherwise shows the server's msg as a toast. onError does nothing, and parse
- * errors are only printed, so a failed request leaves the views unchanged.
+ * ret is "200", and otherwise shows the server's msg as a toast. A failed request, an unreadable
+ * response or a refusal with a blank msg shows a general failure toast and leaves the views
+ * unchanged. A cancelled call shows nothing.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -24,6 +25,16 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A cancelled call is no failure that the user needs to hear about.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    // The views keep their old content on failure, so the user has to be told it is not fresh.
+    private void showLoadFailed() {
+        AppUtils.showToast(this.activity.context, "账户信息加载失败，请稍后重试");
     }
 
     @Override
@@ -63,9 +74,15 @@
                 // Returning here limits the msg toast below to responses whose ret is not "200".
                 return;
             }
-            AppUtils.showToast(this.activity.context, CommonUtils.getJsonString(jsonObject, "msg") + "");
+            String msg = CommonUtils.getJsonString(jsonObject, "msg");
+            if (CommonUtils.isNotBlank(msg)) {
+                AppUtils.showToast(this.activity.context, msg + "");
+            } else {
+                showLoadFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 }
